Early loading of the classes our mixins patch only ever happens on a dedicated server, and nothing can change that. Single-player and LAN hosts never get it, and a server admin who wants to rule it out while chasing a startup problem has no way to skip it. Add a JVM system property, zentedex_claims.preloadMixinTargets. The value "always" forces early loading, "never" turns it off, and leaving it unset keeps today's behaviour.

Right now the constructor decides with one fixed test, `FMLEnvironment.dist.isDedicatedServer()`. If it is true, `loadMixinTargets()` walks its list of class names. Each one goes through `Class.forName(name, false, ...)`, and a `ClassNotFoundException` is ignored. The physical client also hosts an integrated server for single-player and LAN worlds, and there the same mixin targets are never loaded early. On the other side, a dedicated server always loads them, and an operator cannot switch this off to check whether early loading causes a problem. Nothing in the config can help, because the choice is made in the mod constructor. `ClaimsConfig.SPEC` is only registered at that point and a SERVER config is not loaded yet.

Because of that timing, a JVM system property is the right place for the override. `System.getProperty` is readable at construction time on both sides. It needs nothing beyond the standard library and adds nothing to the server config file, so no stored setting changes. I name the property after `MOD_ID` so it is clearly scoped: `zentedex_claims.preloadMixinTargets`. It takes three values. "always" preloads whatever the dist, "never" skips preloading, and any other value, including unset, falls back to the current `isDedicatedServer()` check. With that fallback, nobody who sets nothing sees a difference. I considered a plain boolean, but it cannot tell "force on" from "leave the default alone", so the three-value form fits better.

The decision moves into a small private `shouldPreloadMixinTargets()` so the constructor line stays readable. The existing comment above the call says preloading happens only on the dedicated server, which will no longer always be true, so I reword it to say that is the default and mention the property. `loadMixinTargets()` itself stays the same: the same list, the same non-initializing `forName`, and missing mods are still skipped silently. That keeps an "always" run on a client without Create or the other mods just as harmless as it is on a server today.

For edge cases, the value is trimmed and compared with `equalsIgnoreCase`, so "ALWAYS" or " never " behave as expected. A misspelling such as "alway" falls back to the default instead of failing at startup. That matches the file's habit of skipping quietly over anything optional.

Some concrete cases show the change. On a dedicated server with the property unset, the old code preloads and so does the new one. On a physical client with it unset, neither preloads. With `-Dzentedex_claims.preloadMixinTargets=always` on a client, the current code still skips, and the new code loads the six listed targets that are present. With `=never` on a dedicated server, the current code preloads and the new code does not. A test should pin down these four combinations, along with the case-insensitive and unknown-value fallbacks.

@@ -34,8 +34,21 @@
         NeoForge.EVENT_BUS.register(PlayerEvents.class);
         NeoForge.EVENT_BUS.register(SpawnZone.class);
 
-        // on the dedicated server, load the classes our mixins target early; missing mods are skipped
-        if (FMLEnvironment.dist.isDedicatedServer()) loadMixinTargets();
+        // load the classes our mixins target early (by default only on the dedicated server; the
+        // preloadMixinTargets JVM property can force it on or off); missing mods are skipped
+        if (shouldPreloadMixinTargets()) loadMixinTargets();
+    }
+
+    // JVM system property that overrides when the mixin targets are loaded early.
+    private static final String PRELOAD_PROPERTY = MOD_ID + ".preloadMixinTargets";
+
+    private static boolean shouldPreloadMixinTargets() {
+        // "always" also preloads on the physical client (single-player and LAN worlds), "never"
+        // turns it off everywhere; anything else, including an unset property, keeps the default
+        String mode = System.getProperty(PRELOAD_PROPERTY, "auto").trim();
+        if (mode.equalsIgnoreCase("always")) return true;
+        if (mode.equalsIgnoreCase("never")) return false;
+        return FMLEnvironment.dist.isDedicatedServer();
     }
 
     private static void loadMixinTargets() {
